The cruise card disappears entirely when a cruise has no cruise line, even if it has departure and arrival ports with times, or notes. Travellers lose details they entered only because one field is blank. The card should appear whenever it has anything to show: the cruise line, either port with its time, or the notes. It should stay hidden only when all of those are empty. If the same card is later given different details, a port or notes left out the first time must appear once present. A port without a time stays hidden, as today.

The fault is in the last statement of setEventDetails. It sets the visibility of trips_event_place_container from a single test, whether getCruiseLine() is empty. By then the two port rows and the notes have already been filled or hidden on their own merits, and none of those outcomes reaches the decision about the container. The comment above the statement says so plainly: with an empty cruise line the whole container is hidden, even when the port rows or notes were filled. So the method does the work of filling rows and then throws the result away.

A concrete input shows it. Take an empty cruise line, departure port "Miami" at 1700000000000, arrival port "Nassau" at 1700100000000, and notes "Deck 7". Under the present lines initPortRow calls initRow for both ports, setEventNote calls initRow for the notes, and then the container is set to GONE because the cruise line is empty. The traveller sees nothing. Under the new lines the cruise line check gives false, but the departure, arrival and notes results are all true, so the container is set to VISIBLE and the two ports and the notes appear without a name above them.

The cruise line is a reasonable title, but it is only one of the four things this card can show. The rule I want is that the container is visible when at least one of them has content. When the cruise line is present, the container is visible exactly as it is now. When everything is empty, it is GONE exactly as it is now. The only case whose outcome changes is an empty cruise line with at least one filled row, which is the case that is wrong.

To decide that, setEventDetails has to know which rows were filled. I could repeat the conditions at the end, testing the ports, the timestamps and the notes again, but the port rule has two halves: a port is hidden if its name is empty or if its timestamp is 0. A second copy of that rule could drift from the first, and then the container might open around no rows at all. It is safer for initPortRow and setEventNote to return whether they filled their row, so the branch that makes the decision also reports it.

Another option is to look at the views afterwards and ask each for its visibility. That avoids changing the helpers' return type, but it ties the decision to view state that the shared row class may also touch, and it reads less directly than a boolean coming from the data. Both helpers are private and are called from setEventDetails, so changing them from void to boolean affects no outside caller.

There is a related gap in the helpers. Each one sets its row to GONE in the empty case, but the filled case only calls initRow and never sets VISIBLE here. If the card receives a second set of details, a row hidden the first time depends on initRow to bring it back, and whether initRow does that still has to be checked. For example, empty notes followed by notes "Bring passports" leaves notesView GONE after the first call, and the present else branch has no line that undoes it.

That gap matters more once the helpers report a result, because a true value should mean that the row can really be seen. Otherwise a hidden row could open an empty container. So I set the row to VISIBLE right after initRow in both helpers. If initRow already does this, the extra call is harmless. With the same two sets of notes, the second call now leaves notesView VISIBLE and returns true.

The order of evaluation needs care. If I wrote the helper calls straight into one long or expression, a non-empty cruise line would short-circuit it and the rows would never be filled. I therefore store each result in its own local first, calling departure, arrival and notes in the same order as now, and combine the values only at the end. The divider pass still runs after all three calls and before the container is set, so it continues to work on the final row visibilities.

Some edge cases keep their current result. A port with a timestamp of 0 is still hidden, and it does not count as content: "Miami" with timestamp 0, no arrival, no notes and no cruise line gives four false values and a hidden container. A cruise with notes only now shows the notes. A departure with a time but no arrival time is still formatted against 0, as today; I leave that alone, since it is a question about time formatting and not about what is visible.

The comments have to move with the behaviour. The overview at the top says the container is shown only when a cruise line exists, and the comment beside the final statement says visibility depends only on the cruise line. Both become false, so both are rewritten, and the class description gains a short statement of the rule. The helpers' descriptions say what the returned value means.

A test should pin the container for each single source of content: only a cruise line, only a departure, only an arrival, and only notes should each give VISIBLE, while nothing at all, or a port with timestamp 0 alone, should give GONE. One more case should call setEventDetails twice on the same view, first with empty ports and notes and then with filled ones, and check that the rows and the container are visible. The reverse order is worth covering too, so that old content does not linger.

@@ -4,7 +4,8 @@
  * the details and then fills the card in order. It shows the cruise line as the name, hides the
  * address, and fills the departure and arrival port rows, each with its time formatted against the
  * other event time. It then fills the notes, runs the divider pass over the information layout,
- * and finally shows the place container only when a cruise line exists.
+ * and finally shows the place container when the cruise line, a port row or the notes have
+ * something to show. The container is hidden only when all of them are empty.
  */
 package com.pelratra.android.trips.views;
 
@@ -27,6 +28,9 @@
  * Details card for one cruise: the cruise line, the port it leaves from and when, the port it
  * arrives at and when, and the notes. A cruise has no single place, so the map and directions are
  * not shown.
+ *
+ * <p>Any of these details may be missing. Each missing one is hidden on its own, and the card as a
+ * whole is hidden only when none of them is left to show.
  */
 public class TripsCruiseEventDetailsLayout extends BaseEventDetailsView<CruiseEventDetails> {
 
@@ -48,30 +52,45 @@
     }
 
     /**
-     * A port row is hidden when the port or its time is missing.
+     * Fills one port row. The row is hidden when the port or its time is missing.
+     *
+     * @return true if the row was filled and is visible, false if it was hidden
      */
-    private void initPortRow(int rowId, String port, long timestamp, long otherTimestamp) {
+    private boolean initPortRow(int rowId, String port, long timestamp, long otherTimestamp) {
         TripCopyableRow row = findViewById(rowId);
         // A timestamp of 0 counts as missing. For example, port "Miami" with timestamp 0 hides the
         // row, just as an empty port does.
         if (TextUtils.isEmpty(port) || timestamp == 0) {
             row.setVisibility(View.GONE);
-        } else {
-            // The other timestamp is the comparison point: departure is formatted against arrival,
-            // and arrival against departure.
-            row.initRow(port, TripDateComparisons.getFormattedTime(timestamp, otherTimestamp, getContext()));
+            return false;
         }
+
+        // The other timestamp is the comparison point: departure is formatted against arrival,
+        // and arrival against departure.
+        row.initRow(port, TripDateComparisons.getFormattedTime(timestamp, otherTimestamp, getContext()));
+        // Earlier details may have hidden this row.
+        row.setVisibility(View.VISIBLE);
+        return true;
     }
 
-    private void setEventNote() {
+    /**
+     * Fills the notes row. The row is hidden when there are no notes.
+     *
+     * @return true if the row was filled and is visible, false if it was hidden
+     */
+    private boolean setEventNote() {
         TripCopyableRow notesView = findViewById(R.id.trips_event_notes);
         String eventNotes = cruiseEventDetails.getNotes();
 
         if (TextUtils.isEmpty(eventNotes)) {
             notesView.setVisibility(View.GONE);
-        } else {
-            notesView.initRow(R.string.TRIPS_NOTES_LABEL, eventNotes);
+            return false;
         }
+
+        notesView.initRow(R.string.TRIPS_NOTES_LABEL, eventNotes);
+        // Earlier details may have hidden this row.
+        notesView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -83,17 +102,21 @@
         ViewUtils.setTextOrMakeGone(cruiseLine, cruiseEventDetails.getCruiseLine());
         findViewById(R.id.trips_event_address).setVisibility(View.GONE);
 
-        initPortRow(R.id.trips_event_start_time, cruiseEventDetails.getDeparturePort(),
+        // Each result is kept in its own variable so that every row is filled or hidden, whatever
+        // the others turn out to be.
+        boolean hasCruiseLine = !TextUtils.isEmpty(cruiseEventDetails.getCruiseLine());
+        boolean hasDeparture = initPortRow(R.id.trips_event_start_time, cruiseEventDetails.getDeparturePort(),
                 cruiseEventDetails.getDepartureTimestamp(), cruiseEventDetails.getArrivalTimestamp());
-        initPortRow(R.id.trips_event_end_time, cruiseEventDetails.getArrivalPort(),
+        boolean hasArrival = initPortRow(R.id.trips_event_end_time, cruiseEventDetails.getArrivalPort(),
                 cruiseEventDetails.getArrivalTimestamp(), cruiseEventDetails.getDepartureTimestamp());
-        setEventNote();
+        boolean hasNotes = setEventNote();
         // This runs after every row has been filled or hidden, so it works on the final set of
         // visible rows.
         RedEyeLabelHelper.updateCardViewDividerVisibilities((ViewGroup) findViewById(R.id.event_place_information_layout));
 
-        // Visibility depends only on the cruise line. With an empty cruise line the whole
-        // container is hidden, even when the port rows or notes were filled.
-        findViewById(R.id.trips_event_place_container).setVisibility(TextUtils.isEmpty(cruiseEventDetails.getCruiseLine()) ? View.GONE : View.VISIBLE);
+        // Any one detail is enough to show the container. With an empty cruise line it still
+        // appears when a port row or the notes were filled.
+        boolean hasContent = hasCruiseLine || hasDeparture || hasArrival || hasNotes;
+        findViewById(R.id.trips_event_place_container).setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 }
